The customer need reminder list always shows its rows in ascending order number. A user who wants the highest numbers has to scroll through every reminder to reach the end, and the screen offers no way to change that. Users should be able to switch the list between ascending and descending order from the screen's options menu and start at the top of the list after switching. The choice should hold when the list loads again and when the screen is recreated, for example on rotation. Ascending stays the default, and what is asked of the server must not change.

The screen has exactly one order today. The request asks for every reminder sorted ascending by order_no, and resolveResponse clears hints, adds the returned rows in the order they arrive and notifies the adapter. Nothing between the response and the adapter looks at a preference, so the lowest order number is always on top and the highest always at the bottom.

That matters more here than on a paged screen, because queryAll means the whole set arrives at once. The longer the list gets, the further away its end is. The same fact makes the fix cheap, though: every row is already in hints, so showing the other direction needs no further data.

The obvious alternative is to send a different sort direction and load again. I decide against it. It costs a network round trip for rows the fragment already holds, it makes the switch fail when the connection is bad, and it needs a reload entry point in the base class whose behaviour I would have to check first. Turning the list round locally avoids all three, and the request stays exactly as it is. I extend the comment in getparameters to say so, since a reader who knows about the switch would otherwise look for it there.

Reversing is enough; I do not need a comparator. The rows come back already sorted, so the descending view is the same sequence read backwards. A comparator would need an order number getter on rCustomerNeedListMain and a decision about how to compare its values, and it could disagree with the server's own idea of the order. Rows with equal numbers simply swap along with everything else, which is acceptable for a reversed list.

The reversal has to happen in place. The adapter receives hints at construction, so assigning a new list to the field would probably leave the adapter showing the old one. Collections.reverse on the existing list followed by notifyDataSetChanged keeps to the rule the header comment already states. Taps should keep opening the right record, because the adapter presumably reads its items from that same list.

Take a response whose rows carry order numbers 1, 2 and 3. Under the present lines hints becomes 1, 2, 3 and stays so until the next response. Under the new lines it starts the same way, since descending is false by default. Choosing the menu entry sets descending to true and reverses hints to 3, 2, 1; choosing it again gives 1, 2, 3. If a fresh response with 1, 2, 3, 4 arrives while descending is true, resolveResponse fills hints in server order and then reverses it to 4, 3, 2, 1. Without that second step a reload would quietly fall back to ascending while the menu still claimed otherwise.

An empty list needs no special case. If the user picks the entry before any response has arrived, reversing does nothing, but the flag is set, so the first rows come out descending. With a single row both directions look alike and only the entry's title changes. The title names what the next tap does, so it has to follow the flag: onCreateOptionsMenu derives it when the menu is built, and the selection handler sets it again after flipping the flag.

After a switch I move the list to position 0. A ListView keeps its scroll position by index, so someone halfway down would otherwise land on unrelated rows in the middle of the reversed list. The point of switching is to see the other end, and the top is where that end now is. The handler can only run once the menu is up, by which time mListview should be set by the base class.

For recreation I store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I read it before calling setHasOptionsMenu, so the menu is built with the restored value and shows the correct title. The rows are fetched again in the new instance, probably by the base class, and resolveResponse then applies the restored direction. On a first start the bundle is null and the field keeps its false default. The hosting activity creates the fragment through BaseListFragment.newInstance with a plain constructor call, and since I add no constructor that keeps working.

Two things depend on the surroundings. The entry only shows if the hosting activity has an action bar or another way to open its options menu, which still has to be checked on a device. The item id also shares a number space with anything the activity adds itself, so I offset it from Menu.FIRST instead of taking the first value. Any item with a different id goes to super. The two titles are literals in the class, in the language its doc comment already uses, which keeps the change within this one class.

A test should pin down four things: rows 1, 2, 3 appear in that order by default; one selection gives 3, 2, 1 and a second restores 1, 2, 3; a response delivered while descending is on appears reversed; and an instance recreated from saved state still reverses its rows and offers the ascending title. It is also worth asserting that getparameters returns the same map before and after a switch, because leaving the request alone is a deliberate part of this design.

@@ -2,12 +2,16 @@
  * Loads the reminder list for customer needs and opens a detail screen for a tapped row. initData
  * creates the backing list and adapter, and initView attaches the adapter. getUrl and
  * getparameters describe the request, and resolveResponse puts the parsed rows into the list and
- * refreshes the adapter. The hints list is handed to the adapter at construction and afterwards
- * only changed in place.
+ * refreshes the adapter. An options menu entry switches the rows between ascending and descending
+ * order without a new request. The hints list is handed to the adapter at construction and
+ * afterwards only changed in place.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -30,11 +35,18 @@
 
 public class CustomerVisitHintListFragment extends BaseListFragment
 {
+    private static final String KEY_DESCENDING = "descending";
+    private static final int    MENU_ORDER     = Menu.FIRST + 100;
+
     /**
-     * Rows shown by the adapter, refilled on each response.
+     * Rows shown by the adapter, refilled on each response and reversed when the order is switched.
      */
     private     ArrayList<rCustomerNeedListMain> hints;
     private     CustomerVisitHintAdapter         adapter;
+    /**
+     * Whether the rows are shown in the reverse of the order the server returns.
+     */
+    private     boolean                          descending;
 
     @Override
     public void initData()
@@ -49,6 +61,47 @@
     {
         super.initView(view, savedInstanceState);
         setListAdapter(adapter);
+        // The order is restored before the menu is requested, so that its title matches.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ORDER) {
+            descending = !descending;
+            item.setTitle(getOrderTitle());
+            Collections.reverse(hints);
+            adapter.notifyDataSetChanged();
+            mListview.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the menu entry, naming the order that the next tap switches to.
+     */
+    private String getOrderTitle()
+    {
+        return descending ? "按序号正序" : "按序号倒序";
     }
 
     @Override
@@ -61,7 +114,8 @@
     public HashMap<String, String> getparameters()
     {
         // Requests every reminder for the current user's member code, sorted ascending by
-        // order_no. queryAll is sent as the string "true".
+        // order_no. queryAll is sent as the string "true". The order chosen in the menu does not
+        // change the request, the rows are reversed locally instead.
         ParamsNotEmpty p = new ParamsNotEmpty();
         p.putParam("memberCode", mCurrentUser.getMemberCode());
         p.putParam("orderField", "order_no");
@@ -78,6 +132,10 @@
         // Clearing first makes a reload replace the rows instead of appending to them.
         hints.clear();
         hints.addAll(result.getRows());
+        // The server always sorts ascending, so a reload has to apply the chosen order again.
+        if (descending) {
+            Collections.reverse(hints);
+        }
         adapter.notifyDataSetChanged();
     }
 
